The left button gives no sign that a tap was registered. After a tap on prepare, cancel-prepare or start, it looks and behaves the same until the room answers, so on a slow connection an impatient user taps again and the same request goes out twice. While a request is waiting, the left button should look dimmed and ignore further taps. It should become usable again when its role changes, when it gets hidden, when a start request fails, or after three seconds without an answer. The middle and right buttons stay as they are.

The left button has three roles, set by turnIntoPrepareBtn, turnIntoStartBtn and turnIntoUnPrepareBtn. Each one sets an image and attaches a click listener that sends straight away. Nothing in those listeners touches the button itself, so between the tap and the next room event it keeps its image, its full opacity and a live listener. The user cannot tell a registered tap from a missed one.

The consequence is easy to follow with prepare. Suppose the user taps at 0 ms and again at 200 ms, and the room answers at 600 ms. Today both taps reach SpyRoomSocketHelper.sendEvent, so SPY_GAME_PREPARE goes out twice with an empty JSONObject. With the wait in place, the first tap sends the event and dims the button, the tap at 200 ms does nothing, and the answer at 600 ms brings the cancel image and a usable button. How the server treats a repeated prepare is something I do not know, but the client has no reason to send it.

Start has the same gap with a more visible result. Each tap issues its own sendRequest with SPY_GAME_START, and each failure posts its own call to handleDataSourceCallBack, so two quick taps that both fail produce two messages. One tap should mean one request and at most one message.

The main design question is what ends the wait. Ending it on any call to switchRole is tempting, but switchRole probably also runs for events about other players. Somebody else preparing would then unlock my button although my own request is still unanswered. The image is a better signal: when prepare succeeds the button becomes cancel, and when cancel succeeds it becomes prepare. So I remember the image that was shown when the request went out, and I release the button only when a different image is about to be set.

A plain minimum interval between clicks is the other obvious approach, and I decide against it. An interval knows nothing about the answer, so it is too short on a slow connection and needlessly long on a fast one. It also gives the user no visual feedback, which is half of what is missing. In addition, the listener is replaced each time one of the turnInto functions runs, so timing kept inside a listener would start afresh with every rebind. The waiting state therefore has to live in the view class, outside any listener.

An answer may never come, because an event can get lost or the room can decline it without changing the role. In that case the image never changes, and a wait that depends on the image alone would leave the button dead. A limit of 3000 ms covers this. If the user taps prepare at 0 ms and nothing comes back, a tap at 2000 ms is ignored, while a tap at 3500 ms sends the event again. Today all three of those taps send it.

A failed start is a definite answer, so it should not have to wait for the limit. The failure callback already uses UIActuator.post, and the existing comment says that this is to show the message on the main thread. Releasing the button inside the same posted block keeps the view access on that thread and makes the button usable as the message appears. The success callback stays empty, because a successful start normally leads to the buttons being hidden.

Hiding has to end the wait as well. If the master taps start and the game begins, hideAllButton makes the buttons invisible. After a very short game, the button could otherwise come back with the same start image and still be dimmed. So hideAllButton releases the left button first. switchRole has its own visibility code for a running game and does not call hideAllButton there, so it needs the same release. I do it just before visibility is decided, and I include users who are not players, since prepare is no use to them.

The click listener checks the remembered image as well as relying on isEnabled. Android posts a click to the message queue, so a second click can already be queued when the first one disables the button, and performClick itself does not check whether the view is enabled. With the check, a click that still gets through finds a waiting request and does nothing. The remembered image is the real state, while isEnabled and alpha only show it to the user.

The order inside the listener matters too. The button goes into the waiting state before the request is sent. If the send fails at once and the callback is posted immediately, the release still comes after the hold and not before it. With the opposite order, a fast failure could release a button that is not yet waiting, and the hold would then dim it for the full three seconds.

releaseLeftButton returns at once when nothing is waiting. This matters because binding calls it whenever the remembered image differs from the new one, and null always differs, including on the first binding during construction. The early return keeps whatever alpha and enabled state the layout gives the button until the user really taps. It also makes a start failure that arrives after the limit harmless. If a newer request is waiting at that moment, such a late failure ends its wait early, which I accept because the button errs towards being usable.

I keep this to the left button on purpose. The roles of the middle button are less uniform, and taking a seat is also reached from elsewhere, since SharedClickListener calls handleUpSeatClick directly. JsCommandTask likewise calls handleDataSourceCallBack. Neither of those functions changes in signature or behaviour, and SpyRoomUIController constructs and destroys the view as before. If the timeout is still pending when the view goes away, it only restores two properties on one button, so I see no need for teardown work.

One behaviour remains that the wait does not address. Once the answer to prepare has arrived, the button is a live cancel button, so a very late second tap still cancels. That is correct for what the button shows at that moment, and blocking it would mean ignoring a tap on a button that looks active. The new image and the return to full opacity at least make the change of role visible.

A test should pin down that two taps before an answer send one event for each of prepare, cancel and start. It should check that rebinding the same image during the wait leaves the button disabled at an alpha of 0.5, and that a different image restores it to enabled with an alpha of 1. It should also cover the release after 3000 ms, the release on a failed start with the message still shown, and the release through hideAllButton. A last case should confirm that a button that is not waiting keeps its alpha when it is rebound.

@@ -63,6 +63,28 @@
 
     private val contentView: ViewGroup = contentView
 
+    /**
+     * The image the left button showed when its last request was sent, or null while no request is
+     * waiting. The four fields below stand above init, because init already runs switchRole.
+     */
+    private var pendingLeftImage: Int? = null
+
+    /**
+     * Longest wait for an answer in milliseconds, so a lost event cannot block the button for
+     * good.
+     */
+    private val pendingTimeoutMs = 3000L
+
+    /**
+     * Opacity of the left button while it waits.
+     */
+    private val pendingAlpha = 0.5f
+
+    /**
+     * Kept in a field so that releaseLeftButton can remove it from the queue again.
+     */
+    private val pendingTimeout = Runnable { releaseLeftButton() }
+
 
     /**
      * The three button fields must be assigned before switchRole runs, because switchRole writes
@@ -81,8 +103,10 @@
 
     /**
      * INVISIBLE rather than GONE, so the hidden buttons still keep their space in the layout.
+     * Hiding also ends the wait of the left button, so it never comes back dimmed.
      */
     private fun hideAllButton() {
+        releaseLeftButton()
         btn_spy_room_operation_left!!.visibility = View.INVISIBLE
         btn_spy_room_operation_mid!!.visibility = View.INVISIBLE
         btn_spy_room_operation_right!!.visibility = View.INVISIBLE
@@ -265,6 +289,12 @@
             turnIntoDownSeatBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid) as ImageView)//旁观
         } else {
             turnIntoUpSeatBtn(contentView.findViewById<ImageView>(R.id.btn_spy_room_operation_mid) as ImageView)//上坐
+        }
+
+        // The left button is hidden in both of these cases, so it must not come back still
+        // waiting for an old request.
+        if (SpyRoomConfig.isGaming || !helper.isPlayer()) {
+            releaseLeftButton()
         }
 
         // Because visibility is decided after the images, a running game ends with all three
@@ -348,8 +378,7 @@
      * The prepare event is sent with an empty JSON body.
      */
     private fun turnIntoPrepareBtn(view: ImageView) {
-        view.setImageResource(R.drawable.drawable_spy_selector_room_prepare)
-        view.setOnClickListener {
+        bindLeftButton(view, R.drawable.drawable_spy_selector_room_prepare) {
             SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_PREPARE, JSONObject())
         }
     }
@@ -359,14 +388,18 @@
      * SpyRoomSocketHelper. The success callback does nothing.
      */
     private fun turnIntoStartBtn(view: ImageView) {
-        view.setImageResource(R.drawable.drawable_spy_selector_room_start)
-        view.setOnClickListener {
-            //开始失败时在主线程提示返回的信息
+        bindLeftButton(view, R.drawable.drawable_spy_selector_room_start) {
+            //开始失败时在主线程恢复按钮，并提示返回的信息
             MainApplication.instance.roomSocketEngine.sendRequest(
                     SpyRoomConstants.SPY_GAME_START,
                     null,
                     { _, _ -> },
-                    { _, msg -> UIActuator.post { handleDataSourceCallBack(msg) } })
+                    { _, msg ->
+                        UIActuator.post {
+                            releaseLeftButton()
+                            handleDataSourceCallBack(msg)
+                        }
+                    })
         }
     }
 
@@ -374,10 +407,53 @@
      * The cancel-prepare event is sent with an empty JSON body.
      */
     private fun turnIntoUnPrepareBtn(view: ImageView) {
-        view.setImageResource(R.drawable.drawable_spy_selector_room_cancel)
+        bindLeftButton(view, R.drawable.drawable_spy_selector_room_cancel) {
+            SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_UNPREPARE, JSONObject())
+        }
+    }
+
+    /**
+     * Sets image and listener of the left button. A waiting request counts as answered only when
+     * the image changes; the same image again means the event was about something else, so the
+     * button keeps waiting.
+     */
+    private fun bindLeftButton(view: ImageView, imageRes: Int, send: () -> Unit) {
+        if (pendingLeftImage != imageRes) {
+            releaseLeftButton()
+        }
+        view.setImageResource(imageRes)
         view.setOnClickListener {
-            SpyRoomSocketHelper.sendEvent(SpyRoomConstants.SPY_GAME_UNPREPARE, JSONObject())
-        }
+            // A second click may already be queued when the first one disables the button.
+            if (pendingLeftImage == null) {
+                // Hold first, so that a failure reported at once still releases the button.
+                holdLeftButton(imageRes)
+                send()
+            }
+        }
+    }
+
+    /**
+     * Dims and disables the left button until releaseLeftButton runs, at the latest after
+     * pendingTimeoutMs.
+     */
+    private fun holdLeftButton(imageRes: Int) {
+        pendingLeftImage = imageRes
+        btn_spy_room_operation_left.isEnabled = false
+        btn_spy_room_operation_left.alpha = pendingAlpha
+        btn_spy_room_operation_left.postDelayed(pendingTimeout, pendingTimeoutMs)
+    }
+
+    /**
+     * Makes the left button usable again. Does nothing when no request is waiting.
+     */
+    private fun releaseLeftButton() {
+        if (pendingLeftImage == null) {
+            return
+        }
+        pendingLeftImage = null
+        btn_spy_room_operation_left.removeCallbacks(pendingTimeout)
+        btn_spy_room_operation_left.isEnabled = true
+        btn_spy_room_operation_left.alpha = 1f
     }
 
     /**
